The adapter always inflates drop-down rows from the same layout as regular rows. Spinners and auto-complete lists usually need a different drop-down layout, and today the only way to get one is to override the drop-down inflation in every subclass. Callers should be able to choose a separate drop-down layout while regular rows keep the constructor's layout. Until they choose one, behaviour should stay as it is now.

The constructor stores the same layout id in both `itemLayout` and `dropDownLayout`, and nothing ever changes them afterwards. So `newView` and `newDropDownView` always inflate the same resource. The two fields also read backwards. The javadoc on `itemLayout` says it is for `newDropDownView`, and `newDropDownView` does inflate `itemLayout`, while `dropDownLayout` feeds `newView`. Because both hold the same id this causes no visible bug yet. It would become one the moment the drop-down layout could differ, because the regular rows would pick it up.

The gap is that a subclass used in a spinner has no way to give its dropdown a different layout, for example a taller row with padding for touch. The base class already keeps a second field for exactly this, so the natural fix is a public setter for the drop-down layout. I rejected adding a constructor that takes two ids. The existing constructor is deprecated, and another deprecated overload would spread the problem. A setter also matches how platform resource-based cursor adapters expose the same option. Before the setter can mean anything, I also have to untangle the fields. `newView` will inflate `itemLayout` and `newDropDownView` will inflate `dropDownLayout`, and their javadocs get corrected to match. The constructor comment says nothing changes the fields later, which will no longer be true, so it has to be reworded to say both start equal until the drop-down layout is replaced.

Take a row layout L passed to the constructor. Today, `newView` and `newDropDownView` both inflate L. With the new lines and no setter call, both still inflate L, because both fields start as L. After calling the setter with a layout D, `newDropDownView` inflates D and `newView` still inflates L. Before the field swap, that same setter call would have wrongly changed `newView` to D and left the drop-down on L.

One edge case is timing. `CursorAdapter` probably hands a recycled convert view to `bindView` without calling `newDropDownView` again. If the setter is called after drop-down rows already exist, some recycled rows may keep the old layout until the list rebuilds them. The javadoc should tell callers to set the layout before the adapter is attached. I won't add a guard against an invalid id. Inflating a bad id already fails loudly, exactly as it does today for a bad constructor argument. Subclasses that override `newDropDownView` or `newView` themselves are unaffected.

A test should pin down three things. Without the setter, both methods inflate the constructor layout. With the setter, only `newDropDownView` switches layouts while `newView` keeps the original. Calling the setter twice uses the latest value.

@@ -18,10 +18,13 @@
      */
     private LayoutInflater    inflater;
 
-    /** Layout used for {@link #newDropDownView(Context, Cursor, ViewGroup)}. */
+    /** Layout used for {@link #newView(Context, Cursor, ViewGroup)}. */
     private int               itemLayout;
 
-    /** Layout used for {@link #newView(Context, Cursor, ViewGroup)}. */
+    /**
+     * Layout used for {@link #newDropDownView(Context, Cursor, ViewGroup)}. Starts out equal to
+     * {@link #itemLayout} and can be replaced with {@link #setDropDownViewResource(int)}.
+     */
     private int               dropDownLayout;
 
     /**
@@ -36,8 +39,8 @@
     public TemplateCursorAdapter(Context context, int layout, Cursor c, boolean autoRequery)
     {
         super(context, c, autoRequery);
-        // Both fields take the same id, and nothing here changes either one later, so regular and
-        // drop-down views are inflated from the same layout.
+        // Both fields start with the same id, so regular and drop-down views are inflated from the
+        // same layout until setDropDownViewResource(int) picks a different one for drop-downs.
         itemLayout = dropDownLayout = layout;
 
         // The inflater comes from the constructor's context, so inflated views use that context's
@@ -56,7 +59,7 @@
     {
         // attachToRoot is false because the adapter's caller adds the returned view itself. parent
         // is still passed so that the root element's layout parameters are resolved against it.
-        return inflater.inflate(itemLayout, parent, false);
+        return inflater.inflate(dropDownLayout, parent, false);
     }
 
     /**
@@ -68,7 +71,20 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        return inflater.inflate(dropDownLayout, parent, false);
+        return inflater.inflate(itemLayout, parent, false);
+    }
+
+    /**
+     * Sets the layout resource used to inflate drop-down views. Regular views keep using the
+     * layout passed to the constructor. Call this before the adapter is attached, since drop-down
+     * views that already exist may be reused with their old layout.
+     *
+     * @param dropDownLayout The layout ID for views created by
+     *            {@link #newDropDownView(Context, Cursor, ViewGroup)}.
+     */
+    public void setDropDownViewResource(int dropDownLayout)
+    {
+        this.dropDownLayout = dropDownLayout;
     }
 
 }
